The red-packet end-to-end tests repeat the same multi-step sequences almost word for word. These are opening a packet from the tab, starting the article ad page on the virtual clock, settling an acceptance ahead of the page, and checking that a finished countdown does not start again. Because each test has its own copy, the copies have already drifted. The refused-article test never checks that the page loads the packet's url, and the happy-path article test drives the tab by hand instead of sharing the open flow. I want each sequence written once, with every test keeping all its current checks.

The test class walks packets from the main screen's tab to an ad page and then checks how the settlement goes. Several of those walks are spelled out more than once. The article flow is the clearest example. In grabArticleRedPacket and refusedArticleSettlementAsksAgain the same steps follow the intent that started the page: install the TestScheduler with RxJavaPlugins.setComputationSchedulerHandler, build ArticleDetailActivity from that intent, fetch the WebView from agentWeb, fire performSuccessfulPageLoadClientCallbacks, call loadUrl with the packet's url, and wait for mNum to read "15s后发放奖励". The copies are not identical, though. Only the first one asserts that getLastLoadedUrl equals the url given as the packet's task info. The refused-article test builds the same page without that check, so if it opened the wrong page it would still pass.

I want one helper for the article page. It takes the start intent and the url, installs the clock, builds the page, asserts the loaded url, completes the page load, loads the url, waits for the 15-second countdown text, and returns the ActivityController. The comment explaining why the scheduler goes in after the main screen but before the page moves into the helper as well, because that ordering is exactly what the helper now guarantees. With the page url "https://example.com/ad/refused", the refused-article test today checks nothing about what the WebView loaded. With the helper, it also requires getLastLoadedUrl to be that url. For grabArticleRedPacket and "https://example.com/ad/j15" the check is the same as before. This tightens the tests and loosens none of them.

The second duplicated sequence is the settlement made ahead of the page. The refused-article test and refusedSettlementOffersRetry both parse the "taskid" extra from the start intent, settle it with the worker's login, and assert error code 1. That is what makes the page's own settlement at the end of its countdown come back refused. The long comment explaining this exists only in the article test, so a reader of the picture-and-text test has to go and find it. A small static helper that takes the worker and the intent and makes that assertion can carry the explanation once. The expected code stays 1 and the parsing stays Integer.parseInt on the string extra, so both tests behave exactly as they do today.

The third sequence is the check that a finished countdown does not run and submit again after a pause and resume. It appears in grabArticleRedPacket and refusedSettlementOffersRetry as three lines: read disposable, call pause().resume() on the controller, then assertSame against a fresh read. The two pages are different classes, ArticleDetailActivity and TuWenActivity, and each has its own disposable field. So a shared helper cannot read the field through a common type. I would rather not introduce a base type, or reach for reflection, in a test just for this. Instead the helper takes the controller as ActivityController<?> and a Supplier<Disposable> that reads the field, and the call sites pass a lambda such as page.get().disposable. That needs an import of java.util.function.Supplier, which is standard library. The pause().resume() call on the wildcard controller still returns a controller, so the chain compiles unchanged.

The fourth duplication is in how the packet is opened. openPacket already bundles redPacketTab, tapRow, packetDialog, the coin tap and started. grabArticleRedPacket does not use it, only because it needs the dialog afterwards: it checks the title before tapping the coin, and checks titleContent and titleName after the page is destroyed. The simplest fix is for openPacket to keep the dialog it tapped in an instance field that tests can read, in the same way main is kept for tearDown. Then grabArticleRedPacket can call openPacket like the others. JUnit builds a fresh instance per test, so the field is null in tests that never open a packet, such as seeClaimsAndShare. I name the field packet rather than dialog, because allPacketsTakenAnswersNoneLeft has a local named dialog, and a shadowing local would only confuse a reader.

The title check before the coin tap then has to live somewhere. Putting it in openPacket means every packet opened through it is checked to show name plus "红包" in its dialog. For "J15阅读" that is "J15阅读红包", exactly what grabArticleRedPacket asserts now. For "J15拒绝" and "J15图文" the expected text becomes "J15拒绝红包" and "J15图文红包", which is new coverage. The rows already display the name with "红包" appended for every packet, and row matches on that. The dialog most likely builds its title the same way for every content type, but that still has to be confirmed by running the picture-and-text test. If that packet's dialog turned out to title itself differently, the assertion would belong back in the article test alone, and I would move it rather than weaken it.

Moving the grab test onto openPacket also keeps the order of events. The worker still logs in with Session.login("13915000002") before the tab is opened. The dialog is resumed before its title is read, and the title is read before btnJinBi is clicked, because openPacket asserts before performing the click. started is still called with main.get() and ArticleDetailActivity. The later lines that wait for PAID in titleContent and assert "￥0.5" in titleName now read packet instead of the local dialog. That is the same object, since openPacket returns nothing else and stores what packetDialog returned.

I considered going further and folding allPacketsTakenAnswersNoneLeft into openPacket as well. It does not fit. That test has to run the ten grabs between showing the dialog and tapping the coin, and it expects no screen to start at all, only a toast. Forcing it through openPacket would need an awkward callback hook in the middle, so it keeps its explicit steps. watchRewardVideoRedPacket is different too, because a video row starts its screen without the coin dialog, so it also stays as it is.

A helper for the picture-and-text page alongside the article one would share only the scheduler line and the countdown wait. The countdown text differs ("10s后发放奖励" against the article's fifteen), and there is no WebView to drive. Only one test builds TuWenActivity, so there is nothing to deduplicate yet, and that test keeps building its page inline.

The class comment at the top still holds. redPacketTab, tapRow, packetDialog and started still walk the interface, a test still ends up with the TestScheduler installed before the page is built (now through the helper), and tearDown still resets the plugins and destroys main. The comments I move into helpers go with them, and none of the comments left in the tests become false. For example, refusedSettlementOffersRetry's note that the back view only appears once the refusal is answered still sits right above its waitUntil.

The static publish, grab and settle helpers keep their signatures and behaviour. Other test classes in the package could plausibly call them, so none of them change. The new settle-ahead helper is static too, since it uses nothing from the instance. The article-page helper and the countdown helper are instance methods, because they use clock or waitForCountdown.

For edge cases, the main thing to watch is the lambdas passed to the countdown helper: they capture the local page controller. In both tests that local is assigned once and never reassigned, so it is effectively final and the capture compiles. The wait for the dialog to show the money now captures the instance field packet, which is fine inside a lambda. In the refused-article test, the order stays the same: the page is built and counted down to its starting text first, and the acceptance is settled ahead only after that.

What the tests pin down afterwards is a superset of today. Every assertion that exists now still runs against the same values: the loaded url in the grab test, the error code 1 settlements, assertSame on the disposables, the paid texts, the money of 0.5 and the refusal toasts. In addition, the refused-article page must load its own url, and every packet opened through openPacket must title its dialog with its name plus "红包".

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -70,6 +71,11 @@
      * so it is null in a test that never opens the tab, such as seeClaimsAndShare.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The packet dialog whose coin openPacket tapped. Like main it is null in a test that never
+     * opens a packet through openPacket.
+     */
+    private HongBaoDialogFragment packet;
 
     @BeforeClass
     public static void backend() {
@@ -178,41 +184,24 @@
         return found[0];
     }
 
-    /** Taps the packet in the red-packet tab and its coin; returns the start of the packet's screen. */
+    /**
+     * Taps the packet in the red-packet tab, checks that its dialog shows the packet's name and
+     * taps its coin; keeps the dialog in packet and returns the start of the packet's screen.
+     */
     Intent openPacket(String name, Class<?> screen) {
         HongBaoPagerFragment tab = redPacketTab();
         tapRow(tab, name);
-        packetDialog(tab).btnJinBi.performClick();
+        packet = packetDialog(tab);
+        assertEquals(name + "红包", packet.titleName.getText().toString());
+        packet.btnJinBi.performClick();
         return started(main.get(), screen);
     }
 
-    /** Ticks the countdown until it shows this text. */
-    void waitForCountdown(TextView num, String text) {
-        TestBackend.waitUntil("the countdown", () -> {
-            // triggerActions runs only tasks due at the current virtual time, so the countdown can
-            // show its starting text without time moving on.
-            clock.triggerActions();
-            return text.contentEquals(num.getText());
-        });
-    }
-
-    /** Tab -> packet -> dialog -> open -> ad page counts down -> paid, dialog shows the money. */
-    @Test
-    public void grabArticleRedPacket() {
-        String url = "https://example.com/ad/j15";
-        // Channel 11 with content type 1 makes an article packet whose task info is the page's
-        // url.
-        publish("13915000001", 11, 1, "J15阅读", url, null, null);
-        // Logs in as the worker who will open the packet, replacing the publisher that publish()
-        // left logged in.
-        Session.login("13915000002");
-        HongBaoPagerFragment tab = redPacketTab();
-        tapRow(tab, "J15阅读");
-        HongBaoDialogFragment dialog = packetDialog(tab);
-        assertEquals("J15阅读红包", dialog.titleName.getText().toString());
-        dialog.btnJinBi.performClick();
-        Intent next = started(main.get(), ArticleDetailActivity.class);
-
+    /**
+     * Builds the article page for this start on the virtual clock, checks that it loads the
+     * packet's url, finishes the page load and waits until the countdown shows its 15 seconds.
+     */
+    ActivityController<ArticleDetailActivity> articlePage(Intent next, String url) {
         // Installed after the main screen is built but before the ad page, so only the page's
         // countdown runs on the virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -223,20 +212,60 @@
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         web.loadUrl(url);
         waitForCountdown(page.get().mNum, "15s后发放奖励");
+        return page;
+    }
+
+    /**
+     * Settles the page's acceptance ahead of it, with error code 1 expected, which makes the
+     * page's own settlement at the end of the countdown come back refused.
+     */
+    static void settleAhead(LoginData worker, Intent next) {
+        // The page's "taskid" extra holds the acceptance id as a string.
+        assertEquals(1, settle(worker, Integer.parseInt(next.getStringExtra("taskid"))).getErrorCode());
+    }
+
+    /** Pauses and resumes the page; the finished countdown does not run and submit again. */
+    static void assertCountdownStaysFinished(ActivityController<?> page, Supplier<Disposable> disposable) {
+        Disposable finished = disposable.get();
+        page.pause().resume();
+        assertSame(finished, disposable.get());
+    }
+
+    /** Ticks the countdown until it shows this text. */
+    void waitForCountdown(TextView num, String text) {
+        TestBackend.waitUntil("the countdown", () -> {
+            // triggerActions runs only tasks due at the current virtual time, so the countdown can
+            // show its starting text without time moving on.
+            clock.triggerActions();
+            return text.contentEquals(num.getText());
+        });
+    }
+
+    /** Tab -> packet -> dialog -> open -> ad page counts down -> paid, dialog shows the money. */
+    @Test
+    public void grabArticleRedPacket() {
+        String url = "https://example.com/ad/j15";
+        // Channel 11 with content type 1 makes an article packet whose task info is the page's
+        // url.
+        publish("13915000001", 11, 1, "J15阅读", url, null, null);
+        // Logs in as the worker who will open the packet, replacing the publisher that publish()
+        // left logged in.
+        Session.login("13915000002");
+        Intent next = openPacket("J15阅读", ArticleDetailActivity.class);
+
+        ActivityController<ArticleDetailActivity> page = articlePage(next, url);
         // Moves the virtual clock 15 seconds, to the end of the countdown, which sends the page's
         // settlement.
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
         TestBackend.waitUntil("the commission", () -> "佣金已发放".equals(ShadowToast.getTextOfLatestToast()));
         // One packet pays its 0.5 price to a worker who started at zero.
         assertEquals(0.5, TestBackend.server().userByPhone("13915000002").money, 1e-9);
-        Disposable finished = page.get().disposable;
-        page.pause().resume();
-        assertSame(finished, page.get().disposable); // the finished countdown does not run and submit again
+        assertCountdownStaysFinished(page, () -> page.get().disposable);
 
         // The main screen's packet dialog shows the money once the page is destroyed.
         page.pause().stop().destroy();
-        TestBackend.waitUntil("the dialog to show the money", () -> PAID.contentEquals(dialog.titleContent.getText()));
-        assertEquals("￥0.5", dialog.titleName.getText().toString());
+        TestBackend.waitUntil("the dialog to show the money", () -> PAID.contentEquals(packet.titleContent.getText()));
+        assertEquals("￥0.5", packet.titleName.getText().toString());
     }
 
     /** On the article page too, confirming the refused settlement's dialog asks again instead of leaving. */
@@ -248,16 +277,8 @@
         LoginData worker = Session.login("13915000032");
         Intent next = openPacket("J15拒绝", ArticleDetailActivity.class);
 
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        ActivityController<ArticleDetailActivity> page = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup();
-        WebView web = page.get().agentWeb.getWebCreator().getWebView();
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl(url);
-        waitForCountdown(page.get().mNum, "15s后发放奖励");
-        // The page's "taskid" extra holds the acceptance id as a string. Settling it here first,
-        // with error code 1 expected, makes the page's own settlement at the end of the countdown
-        // come back refused.
-        assertEquals(1, settle(worker, Integer.parseInt(next.getStringExtra("taskid"))).getErrorCode());
+        ActivityController<ArticleDetailActivity> page = articlePage(next, url);
+        settleAhead(worker, next);
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
         // rewardStatus stays -1 until the page has its settlement answer.
         TestBackend.waitUntil("the refusal", () -> page.get().rewardStatus != -1);
@@ -341,13 +362,11 @@
         assertEquals("J15广告文案", page.get().tvContent.getText().toString());
         // This page counts down from 10 seconds, not the article page's 15.
         waitForCountdown(page.get().mNum, "10s后发放奖励");
-        assertEquals(1, settle(worker, Integer.parseInt(next.getStringExtra("taskid"))).getErrorCode());
+        settleAhead(worker, next);
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         // The back view only becomes visible once the refused settlement has been answered.
         TestBackend.waitUntil("the refusal", () -> page.get().mBack.getVisibility() == View.VISIBLE);
-        Disposable finished = page.get().disposable;
-        page.pause().resume();
-        assertSame(finished, page.get().disposable); // the finished countdown does not run and submit again
+        assertCountdownStaysFinished(page, () -> page.get().disposable);
         page.get().mBack.performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("佣金获取失败", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
